Rows of the sectioned list only report plain taps. An app cannot react to a long press on an item, a section header or a footer. Today a long press is at most handled by the view itself, so context menus, selection modes and similar gestures cannot be built on this adapter.

Long presses should be reported in both layout modes. Apps can handle the new events EventName_OnSectionItemLongClick, EventName_OnHeaderLongClick and EventName_OnFooterLongClick, each with the same arguments as the matching click event. A handler may answer False to let the press go on to an ordinary click. Apps that define none of these handlers must behave exactly as they do now.

Every bind method in this adapter wires the row for taps. The item, header and footer paths each have two wiring methods: an XML one that walks the leaves found by getAllChildren, and a B4A one that walks everything GetAllViewsRecursive returns. Each of the six methods gives every view an anonymous View.OnClickListener. That listener raises EventName plus the matching EventsClass suffix, with the view as sender, then its tag, the view again, and the indices captured at bind time. None of the six sets a long-click listener, so a long press on a row never reaches the app as an event of its own.

The six listeners are also near copies of each other. They differ only in the suffix and in how many indices follow the view. Adding a long-click listener next to each one would mean six more copies of an anonymous class. So I want a single private method that wires one view for both gestures. The six loops then call that method instead of building listeners inline. The loops and the two tree walks stay exactly as they are, because the XML and B4A paths really do visit different sets of views: leaves only versus every descendant. Only the listener construction moves.

The shared method takes the target view, the click suffix, the long-click suffix and the indices as varargs Objects. Argument building goes into a small static helper that produces the tag, then the view, then the indices. Click and long-click then share one array layout, and the order cannot drift between them. The click listener raises EventName plus the click suffix with that array. That is the same sender, the same event name and the same arguments that the inline listeners raise today, so existing click handlers see no difference. The event name is now concatenated at bind time rather than at click time. EventName is private and assigned only in the constructor, so the result is identical. The tag is still read inside the listener, so a tag changed after binding is still seen at click time.

The long-click event names are new, and EventsClass has no suffixes for them. I keep three private string constants here, lower case with a leading underscore, to sit next to the lower-cased EventName. Apps then define subs named EventName_OnSectionItemLongClick, EventName_OnHeaderLongClick and EventName_OnFooterLongClick, and those names go in the task because users must type them. Adding the suffixes to EventsClass would touch another class that other code shares. Local constants keep the feature self-contained.

The main design choice is when to install the long-click listener at all. Calling setOnLongClickListener makes a view long-clickable, and a listener that consumes the press changes how the touch ends. If the listener were always installed, an app with no long-click handler would get views that vibrate or highlight on long press, and lose the tap that follows an unconsumed long press. So the method asks ba.subExists for the full long-click event name, and sets the listener only when the sub exists. That method is part of the BA class this file already relies on. The answer cannot change while the app runs, so recycled rows are wired the same way on every bind, and a view never keeps a stale long-click listener from a different configuration.

The return value of onLongClick decides whether the ordinary click follows. I read the event's answer and return !Boolean.FALSE.equals(answer). A sub that returns nothing yields a null answer, which counts as consumed. That matches what most apps want: a long press that opened a menu should not also act as a tap. A sub declared to return a Boolean can answer False to let the press go on to a click. I don't try to cast the answer the way the bind methods cast heights, because any non-Boolean answer is simply treated as consumed, and there is no cast that could throw.

Here is an example in XML mode. Take a row in section 1, item index 2, item type 0, containing a TextView whose tag is "t". With the present lines, a long press on that TextView raises nothing specific. Because no long-click listener is set, the touch most likely ends as a normal click on release, raising EventName_OnSectionItemClick with "t", the view, 1, 2, 0. With the new lines and an OnSectionItemLongClick sub defined, the same press raises EventName plus "_onsectionitemlongclick" with "t", the TextView, 1, 2, 0. Since that sub returns nothing, the press is consumed and no click follows. If the app defines no such sub, nothing is installed, and the outcome is the same as today.

A header example works the same way. In B4A mode, with header type 3 on section 4, a long press on any view in the panel raises EventName plus "_onheaderlongclick" with the view's tag, the view, 4, 3. That mirrors the click event, which carries the section index and header type but no item index. Footers follow the same pattern with OnFooterClick's arguments.

Null ba is not a concern inside the new method. The wiring methods are only called from the bind methods, and those start with if (ba != null). Each bind call also sits inside a try with an empty catch. For the B4A path that swallows the ClassCastException from a placeholder holder, which is not a B4A holder type. A failure inside the new method would likewise be swallowed there, as it is today.

The header comment at the top of the class says each bind attaches click listeners. That remains true but is now incomplete, so I extend it to mention the long-click listeners and the condition under which they are attached. The javadoc on the XML item wiring method says setOnClickListener replaces the previous listener, so the indices from the latest bind win. I rewrite it to say both listeners are replaced on each bind. The inline comment about the sender being passed again after its tag moves onto the shared method, since that is where the argument order now lives. The other wiring javadocs remain accurate as written.

The method signatures of the six wiring methods stay the same, including their final parameters, even though the captured values now travel through varargs. The bind methods call them unchanged, and nothing outside the class sees them. The constructor, UpdateCount and all create, bind and query methods are untouched. RecyclerLayout constructs the adapter and calls UpdateCount exactly as before.

One edge case is the autoboxing of the int indices into the varargs array. raiseEvent already takes Object varargs, so the ints were boxed before as well. The values reaching the app are the same Integers in the same positions. Another edge case is a row with no leaf views in XML mode, such as an empty group. getAllChildren returns an empty list, so neither listener is set, which matches today's behaviour for clicks.

A test should pin down several things. The click event keeps its exact name and argument order for items, headers and footers in both modes. Without a long-click sub, a view's long-clickable state and its long-click listener are left untouched after binding. With the sub, a long press raises the event with tag, view and the bind-time indices, and returns true when the sub answers nothing. An answer of False returns false, so the click still follows. After rebinding a recycled row with new indices, both gestures report the new indices.

@@ -5,7 +5,9 @@
  * raised the same way, and each event name is the lower-cased EventName plus a suffix from
  * EventsClass. layoutType selects the B4A path, where an empty BALayout panel is handed to the app
  * to fill, or the XML path, where the app answers a layout resource name that is inflated. Each
- * bind attaches click listeners that raise a click event with the indices captured at that bind.
+ * bind attaches click listeners that raise a click event with the indices captured at that bind,
+ * and, when the app handles the matching OnSectionItemLongClick, OnHeaderLongClick or
+ * OnFooterLongClick event, long-click listeners that raise it with the same arguments.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -53,6 +55,15 @@
      */
     private enums.LayoutType layoutType;
 
+    /**
+     * Suffixes of the long-click events, appended to EventName like the EventsClass suffixes. Each
+     * event carries the same arguments as the matching click event and is only wired when the app
+     * has a handler for it.
+     */
+    private static final String ON_SECTION_ITEM_LONG_CLICK = "_onsectionitemlongclick";
+    private static final String ON_HEADER_LONG_CLICK = "_onheaderlongclick";
+    private static final String ON_FOOTER_LONG_CLICK = "_onfooterlongclick";
+
     public BaseSectionigAdapter(BA ba, enums.LayoutType layoutType, int numberOfSections,String Event) {
         this.EventName = Event.toLowerCase(BA.cul);
         this.ba = ba;
@@ -225,19 +236,51 @@
 
 
     /**
-     * Gives each leaf a new listener; setOnClickListener replaces the previous one, so on a
-     * recycled row the indices from the latest bind are the ones raised.
+     * Wires one view for the click wiring methods below. The click listener raises clickSuffix;
+     * the clicked view is the sender and is passed again after its tag, so the app can tell which
+     * child inside the row was clicked, followed by indices. When the app has a handler for
+     * longClickSuffix, a long-click listener raises it with the same arguments; the handler may
+     * answer False to let the press go on to a click, and any other answer consumes it. Without
+     * that handler no long-click listener is set, so the view is not made long-clickable.
+     */
+    private void setClickListeners(View target, String clickSuffix, String longClickSuffix, final Object... indices) {
+        final String clickEvent = EventName + clickSuffix;
+        final String longClickEvent = EventName + longClickSuffix;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ba.raiseEvent(view, clickEvent, eventParams(view, indices));
+            }
+        });
+        if (ba.subExists(longClickEvent)) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object answer = ba.raiseEvent(view, longClickEvent, eventParams(view, indices));
+                    return !Boolean.FALSE.equals(answer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the arguments shared by click and long-click events: the tag, the view, then indices.
+     */
+    private static Object[] eventParams(View view, Object[] indices) {
+        Object[] params = new Object[indices.length + 2];
+        params[0] = view.getTag();
+        params[1] = view;
+        System.arraycopy(indices, 0, params, 2, indices.length);
+        return params;
+    }
+
+    /**
+     * Gives each leaf new listeners; both setters replace the previous listener, so on a recycled
+     * row the indices from the latest bind are the ones raised.
      */
     private void onSectionItemclickXML(View v,final int sectionIndex,final int itemIndex,final int itemType){
         for (View childe : getAllChildren(v)){
-            childe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view is the sender and is passed again after its tag, so the app
-                    // can tell which child inside the row was clicked.
-                    ba.raiseEvent(view, EventName+EventsClass.OnSectionItemClick,view.getTag(),view,sectionIndex,itemIndex,itemType);
-                }
-            });
+            setClickListeners(childe, EventsClass.OnSectionItemClick, ON_SECTION_ITEM_LONG_CLICK, sectionIndex, itemIndex, itemType);
         }
     }
 
@@ -249,12 +292,7 @@
             BA.IterableList vIterable = panel.GetAllViewsRecursive();
             for (int i = 0; i < vIterable.getSize(); i++) {
                 View v = (View) vIterable.Get(i);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ba.raiseEvent(v,EventName+EventsClass.OnSectionItemClick,v.getTag(),v,sectionIndex,itemIndex,itemType);
-                    }
-                });
+                setClickListeners(v, EventsClass.OnSectionItemClick, ON_SECTION_ITEM_LONG_CLICK, sectionIndex, itemIndex, itemType);
             }
     }
 
@@ -264,12 +302,7 @@
      */
     private void onHeaderclickedXML(View view,final int headerindex,final int headertype){
         for (View chiled : getAllChildren(view)){
-            chiled.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ba.raiseEvent(v,EventName+EventsClass.OnHeaderClick,v.getTag(),v,headerindex,headertype);
-                }
-            });
+            setClickListeners(chiled, EventsClass.OnHeaderClick, ON_HEADER_LONG_CLICK, headerindex, headertype);
         }
     }
 
@@ -277,12 +310,7 @@
             BA.IterableList vIterable = panel.GetAllViewsRecursive();
             for (int i = 0; i < vIterable.getSize(); i++) {
                 View v = (View) vIterable.Get(i);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            ba.raiseEvent(v,EventName+EventsClass.OnHeaderClick,v.getTag(),v,headerindex,headertype);
-                    }
-                });
+                setClickListeners(v, EventsClass.OnHeaderClick, ON_HEADER_LONG_CLICK, headerindex, headertype);
             }
     }
 
@@ -291,12 +319,7 @@
      */
     private void onFooterclickedXML(View v,final int footerindex,final int footetype){
         for (View view : getAllChildren(v)){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ba.raiseEvent(v,EventName+EventsClass.OnFooterClick,v.getTag(),v,footerindex,footetype);
-                }
-            });
+            setClickListeners(view, EventsClass.OnFooterClick, ON_FOOTER_LONG_CLICK, footerindex, footetype);
         }
     }
 
@@ -304,12 +327,7 @@
         BA.IterableList vIterable = panel.GetAllViewsRecursive();
         for (int i = 0; i < vIterable.getSize(); i++) {
             View v = (View) vIterable.Get(i);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ba.raiseEvent(v,EventName+EventsClass.OnFooterClick,v.getTag(),v,footerindex,footetype);
-                }
-            });
+            setClickListeners(v, EventsClass.OnFooterClick, ON_FOOTER_LONG_CLICK, footerindex, footetype);
         }
     }
 
